The download test in the asset manager suite only proves that a failure callback arrives. It never shows that the manager actually asked the loopback server for the package, so a failure raised before any request is sent would pass just as well. The server can only answer 404, so nothing checks other server errors. Nothing checks either that downloading one asset leaves the others in the same remote list alone. The fake server should record what it is asked for and be able to answer with a chosen status per path, and the suite should cover these cases.

Right now the suite starts a JDK `HttpServer` on a free loopback port and never registers a context on it. The comment in `setUp` says so: every request gets a 404 from the server itself. `failedDownloadIsReported` registers one remote asset, `theme-b`, whose package URL is `/missing.zip` on that server. It calls `downloadAsset(1, "theme-b")`, waits up to 10 seconds on the `done` latch, then checks three things: the last recorded event is "failed theme-b", the asset is not usable, and its `downloadStatus` is `DOWNLOAD_STATUS_FAILED`.

The weak point is that the assertions cannot tell where the failure came from. The server keeps no record of requests. Suppose the manager rejects the URL, hits a local error while preparing the target file, or fails for any reason before it opens a connection. The failure callback still fires, the asset is still marked failed, and the test passes. The local server exists to give the download something real to talk to, yet the test never proves that any talking happened.

There is a second gap. Because the server has no handler, 404 is the only answer it can give. A real package host can also fail with a 5xx, and that path gets no test at all. It is the same listener contract and the same `DOWNLOAD_STATUS_FAILED` expectation, so it belongs in this suite.

The third gap concerns the remote list. `addRemoteAssets` takes a whole list, but each test puts a single entry in it. The suite never pins that `downloadAsset` with one id fetches that package only and leaves its neighbours untouched.

My plan is to give the server one handler on the root context, `/`. On each request it records the request path into a synchronized list, mirroring how `events` is kept. It then answers with the status configured for that path in a concurrent map, or 404 when the path is not in the map. Keeping 404 as the default means `failedDownloadIsReported` sees exactly what it sees today: `/missing.zip` is not in the map, so the answer is still 404. The only difference is that the path is now on record. The comment in `setUp` claims no context is ever registered, so it has to be rewritten to describe the handler.

I considered a separate context per test path instead of one root handler, for example `createContext("/broken.zip", ...)`. It spreads the setup across tests, and every unregistered path would still fall through to the server's built-in 404 without being recorded. That defeats the point of the log. A single root context sees every path, and the map keeps per-test configuration to one line. I also considered serving a real package so that a success case could be tested. But I have no valid package bytes to serve, and inventing one would be guesswork about the format. Failure cases only need a status line.

The handler sends `sendResponseHeaders(status, -1)`, which tells the JDK server there is no body, and then closes the exchange. That is all a failing download needs. Leaving an exchange open could make the client hang until the 10 second await runs out. The handler is a non-static inner class, like `RecordingListener`, so it can reach `requests` and `statuses` directly. Both collections are instance fields, and JUnit builds a fresh test instance per method, so nothing recorded in one test leaks into the next. That matters because the manager is a singleton while the server is per test.

Thread safety follows the existing reasoning. The JDK server runs handlers on its own dispatcher thread and the test thread reads `requests` afterwards. So `requests` is a `Collections.synchronizedList`, like `events`. `statuses` is written before the download starts and read on the server thread, so a `ConcurrentHashMap` covers it. The reads happen only after `done.await` returns true. By then the client has received its response, which means the handler already recorded the path.

In `failedDownloadIsReported` I add two checks. `requests` must contain "/missing.zip", which proves the 404 came from the server. `events` must not contain "installed theme-b", because a failed download must never be followed by an installation callback. Both checks only add to what the test asserts; none of the existing assertions changes.

The new `serverErrorIsReportedAsFailedDownload` maps "/broken.zip" to 500 and registers `theme-c` at that URL. It downloads it and expects the same shape of result: the last event is "failed theme-c", the request for "/broken.zip" is on record, the asset is not usable, and its status is `DOWNLOAD_STATUS_FAILED`. Take the example input path "/broken.zip". Under the present server it would get 404, because there is no handler and the map does not exist. With the handler it gets 500. Under the present server "/missing.zip" gets 404, and under the new one it still gets 404 because it is not in the map.

The new `downloadRequestsOnlyTheChosenPackage` builds one list with `theme-d` at "/d.zip" and `theme-e` at "/e.zip". It reuses the existing `remote` helper twice and joins the results with `addAll`, so the helper stays as it is. It registers the list once under type 1 and downloads only `theme-d`. After the latch releases, the last event must be "failed theme-d" and "/d.zip" must be on record. "/e.zip" must not be on record, "failed theme-e" must not be among the events, and `theme-e` must not carry `DOWNLOAD_STATUS_FAILED`. I deliberately do not assert what `theme-e`'s status is, since the initial status of an undownloaded remote asset is not something this suite has pinned. I only assert that the neighbour's failure was not recorded. I compare with `==` inside `assertFalse`, which works whether `downloadStatus` is a primitive or a boxed value, because a boxed side unboxes against a primitive constant.

One edge case is retries. If the manager retries a failed request, `requests` may hold "/d.zip" more than once. That is why I use `contains` rather than asserting the exact list. The latch counts down once, on the first success or failure callback, and that is already how the existing test behaves.

The new imports are `HttpExchange` and `HttpHandler` from the same `com.sun.net.httpserver` package the file already uses, plus `java.io.IOException` for the handler signature, `java.util.Map`, and `java.util.concurrent.ConcurrentHashMap`. The header comment of the file describes exactly one download test against a server that cannot serve the URL. It needs to mention the recorded requests, the configurable statuses and the added cases so that it stays true.

What these tests pin down: a failed download is reported only after a real request reached the server, both 404 and 500 end in the failed state, no installation event follows a failure, and a download touches only the chosen asset's URL. The existing bundled-package test does not involve the server and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the NvAssetManager singleton against bundled packages and a local HTTP server: one
- * test loads the bundled filter packages and finds one by id and type, the other registers a
- * remote asset whose URL the server cannot serve and waits for the failure callback. A recording
- * listener turns each callback into a string in events and counts down done on success or failure,
- * which the download test awaits before checking the asset's state.
+ * test loads the bundled filter packages and finds one by id and type, the others register remote
+ * assets whose URLs the server answers with an error and wait for the failure callback. The server
+ * records every request path in requests and answers with the status set in statuses, or 404. A
+ * recording listener turns each callback into a string in events and counts down done on success
+ * or failure, which the download tests await before checking the asset's state and the requests.
  */
 package com.nv.sdk.utils.assets;
 
@@ -11,6 +12,8 @@
 
 import com.nv.sdk.NvSdk;
 import com.nv.sdk.utils.assets.info.NvAssetResponseInfo;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -21,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,15 +56,25 @@
      * Released only by the first download success or failure callback.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Paths the loopback server has been asked for, in arrival order; synchronized for the same
+     * reason as events.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Status codes the loopback server answers with, by request path; any other path gets 404.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         NvSdk.initStreamingContext(RuntimeEnvironment.getApplication());
         manager = NvAssetManager.getInstance();
         manager.setManagerListener(new RecordingListener());
-        // Port 0 lets the system pick a free loopback port; no context is ever registered, so the
-        // JDK server answers every request with 404.
+        // Port 0 lets the system pick a free loopback port; the one handler records every request
+        // and answers with the status set for its path in statuses, or 404 otherwise.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new RecordingHandler());
         server.start();
     }
 
@@ -95,6 +111,42 @@
         NvAsset asset = manager.findAsset("theme-b", 1);
         assertFalse(asset.isUsable());
         assertEquals(NvAsset.DOWNLOAD_STATUS_FAILED, asset.downloadStatus);
+        // The failure comes from the server's 404, not from a request that was never sent.
+        assertTrue(requests.contains("/missing.zip"));
+        assertFalse(events.contains("installed theme-b"));
+    }
+
+    @Test
+    public void serverErrorIsReportedAsFailedDownload() throws Exception {
+        statuses.put("/broken.zip", 500);
+        manager.addRemoteAssets(remote("theme-c", url("/broken.zip")), 1);
+
+        manager.downloadAsset(1, "theme-c");
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("failed theme-c", events.get(events.size() - 1));
+        assertTrue(requests.contains("/broken.zip"));
+        NvAsset asset = manager.findAsset("theme-c", 1);
+        assertFalse(asset.isUsable());
+        assertEquals(NvAsset.DOWNLOAD_STATUS_FAILED, asset.downloadStatus);
+    }
+
+    @Test
+    public void downloadRequestsOnlyTheChosenPackage() throws Exception {
+        ArrayList<NvAssetResponseInfo.NvAssetInfo> infos = remote("theme-d", url("/d.zip"));
+        infos.addAll(remote("theme-e", url("/e.zip")));
+        manager.addRemoteAssets(infos, 1);
+
+        manager.downloadAsset(1, "theme-d");
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("failed theme-d", events.get(events.size() - 1));
+        assertTrue(requests.contains("/d.zip"));
+        // The other asset in the same list is neither fetched nor marked as failed.
+        assertFalse(requests.contains("/e.zip"));
+        assertFalse(events.contains("failed theme-e"));
+        NvAsset other = manager.findAsset("theme-e", 1);
+        assertFalse(other.downloadStatus == NvAsset.DOWNLOAD_STATUS_FAILED);
     }
 
     private String url(String path) {
@@ -150,4 +202,16 @@
             events.add("progress " + progress);
         }
     }
+
+    private class RecordingHandler implements HttpHandler {
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Integer status = statuses.get(path);
+            // -1 sends the status with no body, which is all a failing download needs.
+            exchange.sendResponseHeaders(status == null ? 404 : status, -1);
+            exchange.close();
+        }
+    }
 }
